assertSeen can pass for an image that is not on screen at all. If the view is hidden or has no size, it samples whatever pixel sits at its position. A middle outside the window errors out instead of failing. It should report both as test failures.

Today assertSeen looks the view up by id, takes its position in the window, draws the decor view and checks that the pixel at the view's middle is not white. The check only looks at that one pixel. It never asks whether the view is actually displayed. If the image is GONE, or laid out with zero width and height, the middle is simply the view's top-left corner. For a view at (0, 300) with size 0×0 the test samples pixel (0, 300). If a toolbar or text happens to be drawn there, the assertion passes even though the image is not visible. That is exactly the case the detail tests call assertSeen(R.id.image_main) to rule out.

The opposite problem comes from a view placed below or beside the window. Its middle lands outside the drawn bitmap, and getPixel is then asked for coordinates it does not have. That ends in an exception from the graphics layer rather than an assertion explaining what is wrong. A missing id gives a bare NullPointerException on view.getLocationInWindow.

I want assertSeen to state its preconditions as assertions before sampling. The view must exist, view.isShown() must hold, and it must have a positive width and height. The middle must also lie inside the drawn bitmap. I keep the drawn result in a local so I can compare the coordinates against its width and height before calling getPixel. TestSupport.draw probably returns a Bitmap, since getPixel is called on it already, so I import android.graphics.Bitmap and the static assertNotNull and assertTrue. The final white-pixel check stays the same. I could instead check visibility with getVisibility() == View.VISIBLE. isShown is stricter because it also catches a visible view inside a hidden parent, so it is the better test of "seen".

The existing callers assert the main image after loaded(), when it should be shown and sized. For them nothing changes unless the screen is genuinely broken. The Javadoc has to be widened so it no longer claims white is the only reason to fail.

@@ -1,7 +1,10 @@
 package com.obvitec.bukankhodro;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -74,13 +77,23 @@
         TestSupport.idleUntil(() -> screen.getView().findViewById(R.id.main_layout).isShown());
     }
 
-    /** Fails when the middle of the view is drawn white on the screen, e.g. when something covers it. */
+    /**
+     * Fails when the view is missing, not shown, has no size, lies outside the window, or its
+     * middle is drawn white on the screen, e.g. when something covers it.
+     */
     protected void assertSeen(int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view with this id", view);
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        int middle = TestSupport.draw(activity.getWindow().getDecorView())
-                .getPixel(xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2);
+        int x = xy[0] + view.getWidth() / 2;
+        int y = xy[1] + view.getHeight() / 2;
+        Bitmap screen = TestSupport.draw(activity.getWindow().getDecorView());
+        assertTrue("middle of view lies outside the window",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        int middle = screen.getPixel(x, y);
         assertNotEquals(Color.WHITE, middle);
     }
 
